The warehouse screen works out its package grid and its two counts only while it is being set up. If packages are downloaded or unlocked elsewhere and the user comes back, it can show stale numbers. Returning should show current packages and counts, without losing the user's place in the grid.

The set-up code clears visibleItems, fills it with packages whose show, unlocked and downloaded flags all equal 1, and ends by writing the size of AppConfig.downloadablePackages into downloadCountText. It then starts a LoadPackagesRunnable thread if DeviceUtil.packagesLoaded is false. All of this is a snapshot taken in one pass. Nothing in this stretch runs again when the activity is stopped and later shown, so the figures can lag behind the shared package data.

The list-building part is already separable from finding views and attaching listeners, so I split the method there and give that part its own name. Set-up calls it and then performs the same load check, which keeps the present order: lists first, background load second. onRestart is the right hook because it runs only when a stopped activity comes back. onResume would also run straight after creation and rebuild the lists a second time for nothing. Repeating the whole set-up would reattach every listener and could start another load.

Suppose three packages are still to download, and one is fetched while this screen is stopped. Under the present lines the text stays "(3)" on return, unless some other code updates it, which is worth checking. With the rebuild it becomes "(2)", and the fetched package joins the grid if its three flags are 1. If packagesLoaded is still false on return, I leave the lists alone, since the background thread is probably still filling the shared data and walking it then would be unsafe.

Rebuilding gives the grid an adapter again, which sends it to the top, so I read the first visible position beforehand and select it afterwards. With position 8 and twelve packages, the grid goes back to 8; if only five remain, 8 is out of range and the grid stays at the top. An empty list skips the selection too. A test should pin down the refreshed count, the untouched lists while loading is unfinished, and both position cases.

@@ -138,6 +138,14 @@
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setOnClickListener(new EmptyViewClickListener(this));
 
+		refreshPackageLists();
+		// Packages load only once per process, as long as the shared flag stays set.
+		if (!DeviceUtil.packagesLoaded) {
+			new Thread(new LoadPackagesRunnable(this)).start();
+		}
+	}
+
+	private void refreshPackageLists() {
 		visibleItems.clear();
 
 		// A package is listed only when its show, unlocked and downloaded flags all equal 1, and
@@ -162,9 +170,20 @@
 			}
 		}
 		downloadCountText.setText("(" + AppConfig.downloadablePackages.size() + ")");
-		// Packages load only once per process, as long as the shared flag stays set.
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The shared list may still be filling in the background until the flag is set.
 		if (!DeviceUtil.packagesLoaded) {
-			new Thread(new LoadPackagesRunnable(this)).start();
+			return;
+		}
+		// Setting the adapter again moves the grid to the top, so its position is put back.
+		int position = gridView.getFirstVisiblePosition();
+		refreshPackageLists();
+		if (position < visibleItems.size()) {
+			gridView.setSelection(position);
 		}
 	}
 
